The bodies in newsDetail come in two forms. The first notice is HTML with br tags and bold section titles, while the second and third are plain text that relies on newline characters. A screen that passes newsDetail to an HTML parser therefore runs the second and third notices together into one block of text.

All three notices should be HTML. The second and third should keep their wording and line layout, and their section titles should be bold, as they are in the first notice. The first notice's text must stay exactly as it is.

The news list mixes two text formats in one field. The first notice's newsDetail is HTML: its lines end in br tags and its section titles are wrapped in b tags. The second and third notices carry plain strings in the same field, where the only line separators are newline characters. The comment inside getLiveViewData already admits this and says that code which displays newsDetail meets both forms.

Nothing in the shown News arguments tells a consumer which form it is getting. The second and third items set newsDate, newsTitle, isNoRead and newsDetail, and none of these is a format marker. A consumer can only guess by looking for tags, or pick one treatment and get the other form wrong. Treating everything as plain text puts raw tags on the screen for the first notice, and treating everything as HTML destroys the layout of the other two.

The audience section of the second notice shows the problem. Today it is the title 【対象者】, a newline, the line 「2020年・2021年」卒業予定の大学生・大学院生, and then two newlines. An HTML parser treats those newlines as whitespace, so the title and its text end up on one line, and the 【実施期限】 section follows on that same line. The greeting, the rules around the headline and the price example collapse in the same way.

I want HTML to be the single form. The first notice depends on it for anchors and bold text, so reducing everything to plain text would lose content. The plain bodies lose nothing when they become markup, because they contain no ASCII angle brackets or ampersands. The brackets around the demo account text are full-width characters, which HTML does not treat as special, so no escaping is needed.

One alternative is to keep the plain strings and convert them when the list is built, by replacing each newline with a br tag. That would fix the line breaks, but the titles would stay unstyled unless the converter also searched for the 【 and 】 characters. The text is fixed sample data that we write ourselves, so I prefer to compose the markup directly instead of inferring structure from punctuation.

Another alternative is to type br at the end of every line in both plain bodies. However, those two bodies are the same text line for line, except for the headline between the two rules. Doubling the markup by hand would leave two long copies to keep in step. I therefore build the shared text once in offerDetail, which takes the headline as its only parameter, and both notices call it with their own headline.

Underneath it I use two small functions. htmlLines takes any number of lines and ends each with a br tag and a newline, so an empty string becomes a blank line. sectionTitle wraps a name in the 【】 brackets and b tags, with an optional note after the closing bracket. The note is needed because the 計測用URL title is followed by text saying whom it is reserved for, and that text belongs inside the bold part, as it does in the first notice.

The first notice has three titles in exactly this shape, so I let them go through sectionTitle as well, and the look of a section title is then defined in one place. The result has to be identical character for character. For example, the name スクリーンショット 提出方法 gives the opening b tag, the bracketed name, the closing b tag, a br tag and a newline, which is what the literal holds now. The 計測用URL title in that notice passes its reservation text as the note and also comes out the same.

With the new functions, the audience section becomes the bold title followed by br and a newline, then the 「2020年・2021年」 line followed by br and a newline, and then a br for the blank line. An HTML parser shows the title on its own line, the text beneath it and an empty line before the next section. That is the layout the newline characters were meant to give. The newline after each br adds no extra break, because the parser treats it as whitespace.

The final heavy rule of the two offer notices has no newline after it today, so I append it as a bare string without a br tag. This way the body does not gain a trailing empty line. The full-width spaces at the edges of the headline and before 300円 stay as they are, because HTML does not collapse ideographic spaces the way it collapses ordinary ones. The ordinary spaces inside the headline are single, so they survive too.

Initialisation order deserves a check, because liveViewData is a property initializer and will now call member functions while the object is still being constructed. This is safe here because the three functions use only their parameters and local values, and none of them reads a property of the class. For the same reason I keep the thin rule as a local value in offerDetail. A property declared below the list would not yet be initialised when the list is built.

For callers, getLiveViewData still returns the same ArrayList instance held in liveViewData, with the same titles, dates and isNoRead values. The visible difference is that the second and third newsDetail strings now contain tags. The detail screen probably parses HTML already, since the first notice is unreadable otherwise, but that still has to be checked. Any place that shows newsDetail as raw text would now show tags for these two notices as well.

The comments have to follow the data. The explanation inside getLiveViewData says that the later bodies are plain text, which becomes false, so it should state that every body is HTML. I also put the rule in the file header and beside the list itself, so that whoever adds a fourth sample notice knows which form to write.

A unit test can pin this down without any Android display code, provided the LiveData setup runs under the usual main-thread test rule. It should compare the first newsDetail with its present text in full, since that string must not move. For the other two, it should check that the bold 対象者 title is present and that every newline is directly preceded by a br tag. Removing all br and b tags should give back the present plain strings exactly, which proves that neither wording nor line order has changed.

@@ -4,7 +4,8 @@
  * ViewModel is constructed, and nothing in this class changes them afterwards. Because it extends
  * ViewModel, one instance outlives configuration changes of its owner, so the same list object and
  * LiveData are handed back after a rotation instead of being rebuilt. A fragment would observe
- * text and pass the result of getLiveViewData to a list adapter.
+ * text and pass the result of getLiveViewData to a list adapter. Every newsDetail body is HTML
+ * markup, so the same HTML parser can be used to display any of the items.
  */
 package com.garroren.ui.nav.news
 
@@ -36,6 +37,7 @@
 
 
     // 確認用のお知らせデータ
+    // newsDetailはすべてHTML形式とし、改行は<br>で表す
     private val liveViewData : ArrayList<News> = arrayListOf(
         News(newsId = 1,
             newsDate = "2020年4月1日 13:54",
@@ -72,10 +74,10 @@
                     "※スクリーンショットの提出は１社分（企業概要動画 or WEB座談会）で構いません。</span><br>\n"+
                     "<br>\n"+
                     "----------------------------------------------------<br>\n"+
-                    "<b>【計測用URL】＜SAMPLE CIRCLE様専用＞</b><br>\n"+
+                    sectionTitle("計測用URL", "＜SAMPLE CIRCLE様専用＞")+
                     "<a href=\"https://www.sponsor-service.example/request_url?data=Ic3xj0FGXHUOpThlOOpN0w%3D%3D&amp;encrypttype=1\" target=\"_blank\">https://www.sponsor-service.example/request_url?data=Ic3xj0FGXHUOpThlOOpN0w%3D%3D&amp;encrypttype=1</a><br>\n"+
                     "----------------------------------------------------<br>\n"+
-                    "<b>【スクリーンショット 提出方法】</b><br>\n"+
+                    sectionTitle("スクリーンショット 提出方法")+
                     "<b>◆提出先　　　：</b>submit+1223@company.example<br>\n"+
                     "<b>◆件名　　　　：</b>【マイナビ WEBセミナー】出席票提出ありがとうございます<br>\n"+
                     "<b>◆本文　　　　：</b>※ご自身の姓名（漢字とカナ）<br>\n"+
@@ -87,7 +89,7 @@
                     "※団体メンバーへ紹介される場合は、下記より「メンバー登録」を<br>\n"+
                     "　行った上で、各自マイページより実施するようご案内ください。<br>\n"+
                     "<br>\n"+
-                    "<b>【SAMPLE CIRCLE様専用：メンバー登録用URL】</b><br>\n"+
+                    sectionTitle("SAMPLE CIRCLE様専用：メンバー登録用URL")+
                     "<a href=\"https://www.sponsor-service.example/member/step1?temp_key=V58apRV0qIjayD%2BTeMr%2BKA%3D%3D\" target=\"_blank\">https://www.sponsor-service.example/member/step1?temp_key=V58apRV0qIjayD%2BTeMr%2BKA%3D%3D</a>\n"+
                     "\n"+
                     "\n"+
@@ -97,65 +99,13 @@
             newsDate = "2020年5月5日 12:00",
             newsTitle = "招待URLからLINEポイントGET！",
             isNoRead = 0,
-            newsDetail =
-            "いつも『 サンプルサービス』をご利用いただきありがとうございます。\n"+
-                    "\n"+
-                    "ご利用の方に最新のお得な情報をお知らせいたします。\n"+
-                    "※本メールは本案件の対象者の方に送信しています。\n"+
-                    "\n"+
-                    "————————————————————————\n"+
-                    "　☆　友 達 紹 介 で LINEポイント を お 得 に GET！　☆\n"+
-                    "————————————————————————\n"+
-                    "\n"+
-                    "【計測用URL】＜SAMPLE様デモアカウント：見本 デモ様専用＞\n"+
-                    "※上記より上がった成果は、あなたの成果として反映されます。\n"+
-                    "\n"+
-                    "【対象者】\n"+
-                    "「2020年・2021年」卒業予定の大学生・大学院生\n"+
-                    "\n"+
-                    "【実施期限】\n"+
-                    "2019-06-30\n"+
-                    "\n"+
-                    "【成果地点】\n"+
-                    "会員登録完了（基本情報の登録完了）\n"+
-                    "\n"+
-                    "【単価】\n"+
-                    "　　300円\n"+
-                    "(例)50名×300円=15,000円\n"+
-                    "\n"+
-                    "━━━━━━━━━━━━━━━━━━━━━━━━"
+            newsDetail = offerDetail("　☆　友 達 紹 介 で LINEポイント を お 得 に GET！　☆")
         ),
         News(newsId = 3,
             newsDate = "2020年8月22日 10:32",
             newsTitle = "おかげさまで会員数※※※※※※人を達成！期間限定で達成数が...",
             isNoRead = 0,
-            newsDetail =
-            "いつも『 サンプルサービス』をご利用いただきありがとうございます。\n"+
-                    "\n"+
-                    "ご利用の方に最新のお得な情報をお知らせいたします。\n"+
-                    "※本メールは本案件の対象者の方に送信しています。\n"+
-                    "\n"+
-                    "————————————————————————\n"+
-                    "　☆　会員数※※※※※※人を達成！期間限定協賛をご紹介！　☆\n"+
-                    "————————————————————————\n"+
-                    "\n"+
-                    "【計測用URL】＜SAMPLE様デモアカウント：見本 デモ様専用＞\n"+
-                    "※上記より上がった成果は、あなたの成果として反映されます。\n"+
-                    "\n"+
-                    "【対象者】\n"+
-                    "「2020年・2021年」卒業予定の大学生・大学院生\n"+
-                    "\n"+
-                    "【実施期限】\n"+
-                    "2019-06-30\n"+
-                    "\n"+
-                    "【成果地点】\n"+
-                    "会員登録完了（基本情報の登録完了）\n"+
-                    "\n"+
-                    "【単価】\n"+
-                    "　　300円\n"+
-                    "(例)50名×300円=15,000円\n"+
-                    "\n"+
-                    "━━━━━━━━━━━━━━━━━━━━━━━━"
+            newsDetail = offerDetail("　☆　会員数※※※※※※人を達成！期間限定協賛をご紹介！　☆")
         )
 
     )
@@ -167,13 +117,56 @@
      * 3, each with isNoRead set to 0, a formatted date string and a title.
      */
     fun getLiveViewData(): ArrayList<News> {
-        // The first item's newsDetail is HTML markup with span styles, br tags and anchors, while
-        // the second and third are plain text broken by newline characters, so code that displays
-        // newsDetail meets both forms. Passing the first body through an HTML parser turns its br
-        // tags into line breaks, whereas the same parser would treat the plain bodies' newlines as
-        // whitespace.
+        // Every newsDetail is HTML markup whose line breaks are br tags, so code that displays it
+        // meets only one form. The newline characters that follow the br tags are whitespace to an
+        // HTML parser and add no further breaks.
         return liveViewData
     }
+
+    /**
+     * Builds the body shared by the offer notices, which differ only in the headline between the
+     * two rules. This runs while liveViewData is being initialised, so neither this function nor
+     * the helpers below may read a property of this class.
+     */
+    private fun offerDetail(headline: String): String {
+        val rule = "————————————————————————"
+        return htmlLines(
+            "いつも『 サンプルサービス』をご利用いただきありがとうございます。",
+            "",
+            "ご利用の方に最新のお得な情報をお知らせいたします。",
+            "※本メールは本案件の対象者の方に送信しています。",
+            "",
+            rule,
+            headline,
+            rule,
+            ""
+        ) +
+                sectionTitle("計測用URL", "＜SAMPLE様デモアカウント：見本 デモ様専用＞") +
+                htmlLines("※上記より上がった成果は、あなたの成果として反映されます。", "") +
+                sectionTitle("対象者") +
+                htmlLines("「2020年・2021年」卒業予定の大学生・大学院生", "") +
+                sectionTitle("実施期限") +
+                htmlLines("2019-06-30", "") +
+                sectionTitle("成果地点") +
+                htmlLines("会員登録完了（基本情報の登録完了）", "") +
+                sectionTitle("単価") +
+                htmlLines("　　300円", "(例)50名×300円=15,000円", "") +
+                "━━━━━━━━━━━━━━━━━━━━━━━━"
+    }
+
+    /**
+     * Returns a bold section title on a line of its own. The note follows the closing bracket and
+     * is bold as well. Both arguments are inserted as markup, without escaping.
+     */
+    private fun sectionTitle(name: String, note: String = ""): String =
+        "<b>【$name】$note</b><br>\n"
+
+    /**
+     * Ends each line with a br tag, so an empty string gives a blank line. The lines are inserted
+     * as markup, without escaping.
+     */
+    private fun htmlLines(vararg lines: String): String =
+        lines.joinToString(separator = "") { "$it<br>\n" }
 
 
 
